Every successful prop use in the pack screen redraws more than it needs to. The prop rows are refreshed even when no entry matches the used prop, and the tab titles are rebuilt even when the number of props is unchanged, which is the normal result of using one of several. Loading a pack also asks the response for the same lists repeatedly. We want a prop use to refresh the rows only if an entry was altered, and the titles only if the prop count differs. Amounts, counts, removal of used-up props and title texts must stay as they are.

On SC_SUCCESS, handleProUse walks proHolder's models, finds the first one whose propId equals that of the used prop, and either removes it or sets its new amount. Whatever the loop did, it then recounts, calls proHolder.notifyChanged() if the list was not empty, and calls tabLinker.updateTabTitles() in every case. MyPackFragment passes its response straight to this method, so this is the work behind each prop the user spends.

The cause is that the method does not record what the loop achieved. There are three outcomes: an amount changed, a model was removed, or nothing matched. Only a removal changes the number in the tab title, and only the first two change anything a row could show. The present code treats all three alike. The loop also calls getProp() again for every model it compares, although the answer is the same each time, and it reads leftAmount twice for a match that is not used up.

Take two models, propId 7 with several left and propId 9 with one left, and a proCount of 2. Using prop 7 so that leftAmount is 3 sets the amount to 3 today, stores proCount 2 again, refreshes the rows and rebuilds the titles, although the suffix is still "(2)". With the new code the rows are refreshed and the titles are left alone. Using prop 9 gives leftAmount 0, so the model is removed, the size 1 differs from proCount 2, and both refreshes happen as they do now. A response for propId 12 matches nothing: today it triggers both refreshes, and afterwards it triggers neither.

I keep two separate conditions because the two refreshes depend on different facts. The row refresh follows a flag set in the matching branch. The title refresh follows a comparison of models.size with proCount, not the removal itself, because today the recount happens even when nothing matched. If the holder's list ever differs in size from the stored count, the comparison still corrects proCount and the title, whereas a check tied to iterator.remove() would miss that. The count is still stored before notifyChanged() runs, and the titles still come after the rows.

A narrower row refresh, for one position only, would save more, but the holder is only asked for notifyChanged() here, and I do not want to rely on anything else it may offer. An index of models by propId would replace the linear search, but it would have to be kept in step with a list that is edited in place. A pack is probably short enough that the search costs far less than the redraws.

Some matching details must survive. The comparison can succeed with null on both sides, and moving the used propId into a local before the loop keeps that. leftAmount is still read only inside the matching branch, so a response whose prop matches nothing never touches getUseResponse(). Holding models in a local is safe because the present code already removes through one read of that property and counts through another, so both reads must give the same list. When the list is empty or proHolder is null, proCount does not change, so skipping the title update loses nothing.

In onPackLoaded I read each list once and use the same prop list for the count and for setData. That saves only a few getter calls, but it also makes plain that proCount starts out as the size of the list that the holder receives, which the later comparison builds on. An empty or missing list still gives 0, and a missing prop list still fails at the same non-null assertion when proHolder exists.

Tests should pin down the three outcomes by counting calls to notifyChanged() and updateTabTitles(): one and zero for a changed amount, one and one for a removal, zero and zero for no match. It remains to be checked that updateTabTitles() does nothing beyond rendering the current titles, and that rows do not depend on an unmatched use to refresh something else. Both are probably so, since refreshTabs() already follows the counts on load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pack as a two-page ViewPager, with props on page 0 and gifts on page 1, and tab
  * titles that carry item counts. onPackLoaded stores the counts, refreshes the tabs and hands the
- * prop list to proHolder. handleProUse edits that list in place after a prop is used. usageTimer
+ * prop list to proHolder. handleProUse edits that list in place after a prop is used, refreshing
+ * the rows only if a model was altered and the tab titles only if the prop count differs. usageTimer
  * holds accumulated use time and is advanced on load and on hide from lastProUpdateTime. proHolder
  * and usageTimer exist only once page 0 is instantiated, so earlier calls skip them through safe
  * calls.
@@ -62,10 +63,11 @@
 
         // For example, a response with 3 props gives proCount 3, so the first tab title ends in
         // "(3)"; an empty or missing list gives 0 and no suffix.
-        proCount = if (CollectionUtils2.isNotEmpty(response?.getPropList())) response?.getPropList()?.size!! else 0
-        giftCount = if (CollectionUtils2.isNotEmpty(response?.getGiftList())) response?.getGiftList()?.size!! else 0
+        val propList = response?.getPropList()
+        proCount = propList?.size ?: 0
+        giftCount = response?.getGiftList()?.size ?: 0
         tabLinker?.refreshTabs()
-        proHolder?.setData(response?.getPropList()!!)
+        proHolder?.setData(propList!!)
     }
 
     override fun setupViews() {
@@ -98,26 +100,38 @@
         // On success, the first model whose propId matches the used prop is removed when its
         // leftAmount is 0, or else gets the new amount. The loop stops at that first match.
         if (proUseResponse.code == ResultResponse.Code.SC_SUCCESS) {
-            if (CollectionUtils2.isNotEmpty(proHolder?.models)) {
-                val iterator = proHolder?.models!!.listIterator()
+            val models = proHolder?.models
+            if (models != null && CollectionUtils2.isNotEmpty(models)) {
+                val usedPropId = proUseResponse.getProp()?.propId
+                var modelChanged = false
+                val iterator = models.listIterator()
                 while (iterator.hasNext()) {
                     val prop = iterator.next()
-                    if (proUseResponse.getProp()?.propId == (prop as? GiftPropItem)?.propId) {
-                        if (proUseResponse.getUseResponse().result.leftAmount == 0) {
+                    if (usedPropId == (prop as? GiftPropItem)?.propId) {
+                        val leftAmount = proUseResponse.getUseResponse().result.leftAmount
+                        if (leftAmount == 0) {
                             iterator.remove()
                         } else {
-                            prop.setAmount(proUseResponse.getUseResponse().result.leftAmount)
+                            prop.setAmount(leftAmount)
                         }
+                        modelChanged = true
                         break
                     }
                 }
                 // Recounts from the remaining models, so 2 props with one used up gives 1 in the
                 // tab title.
-                proCount = if (CollectionUtils2.isNotEmpty(proHolder?.models)) proHolder?.models!!.size else 0
-                proHolder?.notifyChanged()
-            }
-
-            tabLinker?.updateTabTitles()
+                val countChanged = models.size != proCount
+                proCount = models.size
+                // Without a match the rows still show the right amounts.
+                if (modelChanged) {
+                    proHolder?.notifyChanged()
+                }
+                // A use that only lowers an amount leaves the count, and so the titles, unchanged.
+                if (countChanged) {
+                    tabLinker?.updateTabTitles()
+                }
+            }
+
             // The helper is created on the first successful use and reused afterwards.
             if (null == proUseHelper) {
                 proUseHelper = ProUseHelper(manager)
